The tint test only checks the light value a handler returns. A handler that never performs the wrapped read, performs it twice, or performs it on another particle or partial tick still passes. Other mods wrapping the same read would then be skipped or see wrong arguments, so the test should catch this.

Right now `wrap` builds two `Operation` lambdas that do the real read on `args[0]`. It picks one by the handler's parameter count, invokes the handler and hands back whatever integer comes out. `assertTinted` then checks only that integer: the bits under `BASE_MASK` and the colour levels for the tinted particle, and the full value for the plain one. Nothing checks how the handler used the operation it was given. Take a handler that computes `LightTexture.pack(14, 0)` on its own and adds the 0xF00 payload without calling `original`. Today it passes every assertion. So does one that calls the operation twice, or passes some other particle or partial tick. With wrap-operation injectors that behaviour is wrong. Other mods chain through the same call, and skipping or altering it breaks them silently.

I don't want to replace the operations with mocks or spies from another library. The operations already run the real read, and the light assertions depend on that. So I keep the lambdas and have each one also count its calls and keep the argument array it received. After the handler returns, `wrap` asserts exactly one call, asserts that the first argument is the very particle passed in (`assertSame`, not equality), and for the GPU read asserts that the partial tick forwarded is the 0.5f the test supplied. The only new import is `assertSame`. Single-element arrays carry the state out of the lambdas, since the locals must be effectively final.

The parameter-count test decides which operation is used. I store its result in a local so the partial-tick check runs only for handlers that received the GPU operation. The cached read takes no partial tick, so that check does not apply there. The check runs for both the tinted and the plain particle, because `assertTinted` calls `wrap` for each. A handler must forward the read even when it decides not to tint.

For a correct handler, the tinted particle still yields a value whose base bits equal `LightTexture.pack(14, 0)` and whose levels are 0xF00. The new checks see one call with the same particle and 0.5f. A handler that skips `original` now fails with a call count of 0 instead of passing.

@@ -9,6 +9,7 @@
 package xyz.telleza.contraptionlights.mixin.asyncparticles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
@@ -124,13 +125,33 @@
     }
 
     private static int wrap(Method handler, Object target, GpuParticleAddon particle) throws Exception {
-        // Each Operation performs the wrapped read on its first argument, as the real call would.
-        Operation<Integer> gpu = args -> ((GpuParticleAddon) args[0]).asyncparticles$getGpuLightCoords((float) args[1]);
-        Operation<Integer> cached = args -> ((GpuParticleAddon) args[0]).asyncparticles$getCachedLight();
+        // Each Operation records how it was called and performs the wrapped read on its first
+        // argument, as the real call would.
+        int[] calls = {0};
+        Object[][] seen = {null};
+        Operation<Integer> gpu = args -> {
+            calls[0]++;
+            seen[0] = args;
+            return ((GpuParticleAddon) args[0]).asyncparticles$getGpuLightCoords((float) args[1]);
+        };
+        Operation<Integer> cached = args -> {
+            calls[0]++;
+            seen[0] = args;
+            return ((GpuParticleAddon) args[0]).asyncparticles$getCachedLight();
+        };
         // Handlers wrapping the GPU read take particle, partial tick and operation, those wrapping
         // the cached read take particle and operation, so the parameter count picks the call.
-        return (int) (handler.getParameterCount() == 3
+        boolean gpuRead = handler.getParameterCount() == 3;
+        int light = (int) (gpuRead
                 ? handler.invoke(target, particle, 0.5f, gpu)
                 : handler.invoke(target, particle, cached));
+        // The handler must perform the wrapped read exactly once, on the particle and partial tick
+        // it was given, so other wraps of the same call still run as they would without it.
+        assertEquals(1, calls[0], handler.getName() + " must perform the wrapped read once");
+        assertSame(particle, seen[0][0]);
+        if (gpuRead) {
+            assertEquals(0.5f, (float) seen[0][1]);
+        }
+        return light;
     }
 }
